When a worker thread asks for a message through showMessage, the message waits for the main thread. If the main thread puts up a newer toast in the meantime, the older message still arrives afterwards, cancels the newer toast and takes its place. Cancelling has the same gap: a message that is still waiting appears after cancelToast. Users then see outdated text instead of the latest one. A waiting message should be dropped once a newer toast has been created directly or cancelToast has been called. Successive messages from worker threads should keep appearing in order as today.

This class promises one current toast, and the natural reading of that is that the most recent request wins. The creation methods hold to it by cancelling the previous toast before building the next one. The weak point is showMessage. On the main thread it creates and shows at once, but from any other thread it posts a Runnable to mainHandler, and that Runnable creates and shows whenever the main looper reaches it. The order in which toasts replace each other is therefore the order of execution, not the order of request.

The cause is that the posted work carries no notion of when it was asked for. When it finally runs, it calls createToast just as a fresh request would, and createToast cancels whatever is current. Nothing checks whether the current toast is younger than the message about to replace it. cancelToast is blind in the same way: it only looks at the toast field, so a message that has been requested but not yet built escapes it completely.

Take a concrete case. A worker calls showMessage with "error" while the main thread is inside a click handler, and that handler then calls showMessage with "Saved". Under the present lines "Saved" is built and shown immediately, the handler returns, the looper runs the Runnable, "Saved" is cancelled and "error" is on screen. The user is left with the older text. If the handler calls cancelToast instead of showing anything, the result is just as odd: "error" pops up right after the cancel.

I want a waiting message to know whether it has been overtaken. A counter does that with little machinery. It goes up each time someone replaces or cancels the current toast directly. showMessage reads it on the worker thread before posting, and the Runnable compares the value again when it runs. If the two differ, the message is outdated and returns without touching the toast. In the example the worker reads 0, "Saved" moves the counter to 1, and the Runnable sees 1 against 0 and drops "error".

The important detail is that a posted message must not move the counter itself. Suppose a worker requests "A" and then "B", both reading 0. If running "A" counted as a change, "B" would find 1 and drop itself, which is exactly backwards. So the Runnable needs a way to replace the toast that leaves the counter alone, while the public three-argument createToast moves it. I split that method: the public one calls cancelToast and then hands over to a private method with the existing body, and the Runnable calls the private one. "A" is shown, "B" replaces it, and the sequence ends on "B" as it does today.

cancelToast is the right single place for the counter to move. Both public creation overloads need it and both already go through it, so the four-argument version with its window type is covered without any change in behaviour of its own. The clearing of the field moves to a small private method that the shared body uses. On the direct path this means the field is checked twice, the second time finding null, which costs nothing and keeps the rule in one spot.

I considered emptying the handler's queue on each direct creation instead. mainHandler is a public field, so clearing everything from it could throw away work that other code has posted there. Tracking only the latest Runnable and removing it would be narrower, but then a second worker request would have to discard the first, and a request with a null context could push out a valid message that shows fine today. Comparing a number at run time leaves the queue and its order alone.

A null context deserves the same care on the direct side. createToast builds only when the context is not null, so only then does the public method call cancelToast. A direct call that cannot produce a toast therefore does not invalidate a waiting message that can. The four-argument overload already has its cancel inside the same kind of check, so the two agree.

On threads: the counter is read by workers and moved mostly on the main thread, so I use an AtomicInteger from the standard library, which needs one import. The comparison is for inequality rather than order, so wrapping round does no harm in practice. Two calls that truly overlap on different threads have no defined order, and either outcome is acceptable. I am not trying to make the toast field itself safe for direct creation from workers; that is a separate question.

Callers notice two things only: an overtaken message never appears, and cancelToast also discards messages still waiting. Screens that call showMessage on the main thread, or that create a toast and show it straight away, see the same toasts as before. A caller that creates a toast directly and never shows it will also outdate waiting messages, which fits, since creating already cancels the current one. I log the dropped text under the existing tag, because otherwise a missing message would be puzzling to trace.

A test should hold the main looper, request a message from a worker, show another on the main thread, then let the looper run and check that the second one is still current. The same setup with cancelToast should leave no toast at all. A third case should request two messages from a worker and check that both are built, in order, with the later one left current. That last one guards against the Runnable ever moving the counter. A direct createToast with a null context should also leave a waiting message alive.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single current toast through a lazily created singleton. Each create call cancels the
  * previous toast before building a new one from the application context. showMessage hops to the
- * main thread through a Handler when it is called from another thread.
+ * main thread through a Handler when it is called from another thread. A message that is still
+ * waiting there is dropped once a newer toast is created directly or cancelToast is called, so
+ * an older message never replaces a newer one.
  */
 package app.music.util;
 
@@ -14,10 +16,15 @@
 
 import com.mitara.music.SmartisanApplication;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastManager {
     public Toast toast;
     public static ToastManager instance;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Goes up each time a caller replaces or cancels the current toast directly. A message waiting
+    // in mainHandler compares it with the value read when the message was requested.
+    private final AtomicInteger directChangeCount = new AtomicInteger();
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one instance.
@@ -31,9 +38,22 @@
 
     public Toast createToast(Context context, String text, int duration) {
         if (context != null) {
+            // Also outdates the messages still waiting in mainHandler, which are older than this
+            // toast. Without a context no toast is built, so they stay valid.
+            cancelToast();
+        }
+        return replaceToast(context, text, duration);
+    }
+
+    /**
+     * Replaces the current toast without outdating waiting messages. Posted messages use this, so
+     * that running one of them does not drop the later ones behind it.
+     */
+    private Toast replaceToast(Context context, String text, int duration) {
+        if (context != null) {
             // The application context is used, so the toast holds no reference to an activity.
             Context ctx = context.getApplicationContext();
-            cancelToast();
+            cancelCurrentToast();
             text = nullToEmpty(text);
             duration = nonNegative(duration);
             // 2005: toast window type
@@ -57,6 +77,7 @@
     public Toast createToast(Context context, String text, int duration, int toastStatus) {
         if (context != null) {
             Context ctx = context.getApplicationContext();
+            // Also outdates the messages still waiting in mainHandler.
             cancelToast();
             // Unlike the three-argument overload, the text is passed through unchanged and the
             // window type comes from toastStatus.
@@ -71,10 +92,16 @@
         // Toasts are built and shown on the main thread; other threads post the work to
         // mainHandler.
         if (Looper.getMainLooper() != Looper.myLooper()) {
+            final int changesAtRequest = directChangeCount.get();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    createToast(context, message, Toast.LENGTH_SHORT).show();
+                    // A newer toast or a cancel came in while this message was waiting.
+                    if (directChangeCount.get() != changesAtRequest) {
+                        Log.d("ToastManager", "showMessage, dropped outdated message:" + message);
+                        return;
+                    }
+                    replaceToast(context, message, Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -91,7 +118,15 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Cancels the current toast and outdates every message still waiting in mainHandler.
+     */
     public final void cancelToast() {
+        directChangeCount.incrementAndGet();
+        cancelCurrentToast();
+    }
+
+    private void cancelCurrentToast() {
         if (toast != null) {
             toast.cancel();
             toast = null;
